The id getters in DeviceIdentifier can hand out values that are not finished ids. If getCookieId, getLegacyCookieId, getNewCookieId or getTdid fails partway, the blank or rejected value it started from stays cached, and later calls in the process return it instead of trying again. Threads that overlap in getNewCookieId or getTdid can also see such a value, or end up with different ids. Only a finished id should ever be remembered, a failed attempt should be retried on the next call, and overlapping callers should agree. A failed getCookieId or getLegacyCookieId should then return null, not the unusable value.

All four getters share one habit: they use the static field as their working variable. getCookieId assigns whatever resolveDeviceId returns straight to cookieId, then checks whether it is invalid, then overwrites it with a substitute or a generated id. getLegacyCookieId, getNewCookieId and getTdid do the same with legacyId, cookieIdNew and tdid. The guard at the top of each is a null check, so the field counts as resolved from the first assignment, even when that assignment is an empty string about to be replaced.

The first consequence shows up on failure. Say the stored cookie id is "" and buildDeviceId throws. The catch block logs it, cookieId is still "", and the call returns "". The next call sees a non-null field, skips the whole block and returns "" again, and so does every call until the process ends. The comment above the method says each call tries again while the field stays null, which is the right intent, but the field does not stay null. With the new lines the "" lives only in a local, cookieId remains null, the failing call returns null, and the next call resolves again from the start.

getTdid has the same trap in a slightly different shape. If the prefs value is "" and the android_id lookup throws, the first call returns null from the catch, while tdid is left as "". The second call then returns "" with no error at all. After the change the first call still returns null, and the second one reads the prefs and android_id afresh.

The second consequence is about threads. getTdid and getNewCookieId hold no lock of their own while they fill their fields. Take empty prefs and an android_id of "abc": one thread moves tdid through "", then "abc", then "UUID_" plus a random UUID. A second thread arriving in between returns "" or "abc", neither of which is the id that gets saved. If both threads pass the null check together, each can make its own random UUID, and the value one of them used may not be the value that ends up in prefs. Under the new lines the second thread waits and gets the finished "UUID_" value.

I considered simply swapping the null checks for blank checks. That would repair the retry for an empty string, but not for the rejected constant that getCookieId treats as invalid, nor for an android_id that is too short, and it would still let other threads observe the intermediate values. Resolving into a local and assigning the field once deals with the cause, and the null checks can stay exactly as they are.

Where that single assignment goes matters. Putting it after the save looks tidy, but it would be a regression: if saveDeviceId throws today, the generated id is already in the field and stays in use for the rest of the process. Assigning after the save would lose it and could produce a different id on each call when generation is random. So I assign as soon as the id is final and save afterwards, with a needsSave flag recording whether the stored value had to be replaced. The keys, the scopes and the condition for saving do not change.

For locking, getNewCookieId can become synchronized on the class. It already calls getCookieId every time, which takes that same lock, and the lock is reentrant, so callers can already be made to wait there. What is new is that generating the second id also happens under the lock, just as generating the first one does. The comment on cookieId explains volatile by saying getNewCookieId is not synchronized; that stops being true, so it needs a new reason, namely direct reads of a package-visible field.

I do not want the class lock for getTdid. That lock is held while getCookieId resolves and generates, which probably includes slower identifier lookups, and a thread that only needs the tdid should not wait on them. A small dedicated lock covers just the prefs access and the settings read. Nested acquisition then goes from the class lock to tdidLock, and nothing inside the tdid block calls back into this class. It still has to be checked that PrefsStore2 does not do so either.

For callers, the visible difference is null in place of a blank or rejected value when getCookieId or getLegacyCookieId fails midway. Both can already return null today when the very first lookup throws, so this is not a new kind of result. The session packaging code assigns the cookie id straight to a field, so null passes through there; how it is written out later still has to be checked. getNewCookieId keeps letting its exceptions through, and only the call after a failure behaves differently.

Tests should pin down three things. With a blank stored value and generation that throws once, a second call must return a generated id, not a blank one. With a save that throws, later calls must keep returning the same id. And two threads calling getTdid with empty prefs and a short android_id must both get the value that is persisted. cookieId, cookieIdNew and tdid are package-visible, so a test in the same package can reset them between cases.

@@ -22,12 +22,17 @@
     private static String extraId;
     private static String macAddress;
     /**
-     * Volatile because getNewCookieId reads it through getCookieId, and getNewCookieId is not
-     * synchronized itself.
+     * Volatile because the field is visible to the package, so it can be read without the class
+     * lock that getCookieId holds.
      */
     static volatile String cookieId;
     static String cookieIdNew;
     static String tdid;
+    /**
+     * Guards tdid. It is separate from the class lock, so getTdid does not wait while another
+     * thread resolves a cookie id.
+     */
+    private static final Object tdidLock = new Object();
     private static String uniqueId;
     /**
      * Holds the pipe-separated record once it is built, so later getDeviceInfo calls return it
@@ -44,18 +49,24 @@
         if (cookieId == null) {
             try {
                 String key = buildCookieIdKey(context, false);
-                cookieId = DeviceIdProvider.resolveDeviceId(context, key, ConfigValues.cookieIdScope);
+                String resolved = DeviceIdProvider.resolveDeviceId(context, key, ConfigValues.cookieIdScope);
                 // A stored id counts as invalid when it is blank or equals the single constant
                 // listed in isInvalidId.
-                if (isInvalidId(cookieId)) {
+                boolean needsSave = isInvalidId(resolved);
+                if (needsSave) {
                     // The tdid substitute is tried only when PrefsStore.isLoggingDisabled() is
                     // true. Otherwise an invalid id goes straight to generation.
                     if (PrefsStore.isLoggingDisabled()) {
-                        cookieId = DeviceIdProvider.resolveTdid(context, ConfigValues.cookieIdScope);
+                        resolved = DeviceIdProvider.resolveTdid(context, ConfigValues.cookieIdScope);
                     }
-                    if (isInvalidId(cookieId)) {
-                        cookieId = buildDeviceId(context);
+                    if (isInvalidId(resolved)) {
+                        resolved = buildDeviceId(context);
                     }
+                }
+                // Set only once the id is final, so a failure above leaves the field null. Set
+                // before the save, so a failed save does not lose the id.
+                cookieId = resolved;
+                if (needsSave) {
                     // The save runs whenever the stored value was invalid, so the replacement is
                     // reused on later launches instead of being generated again.
                     DeviceIdProvider.saveDeviceId(context, key, ConfigValues.cookieIdScope, cookieId);
@@ -98,10 +109,11 @@
     public static synchronized String getLegacyCookieId(Context context) {
         if (legacyId == null) {
             try {
-                legacyId = DeviceIdProvider.resolveTdid(context, ConfigValues.cookieIdScope);
-                if (CommonUtils.isBlank(legacyId)) {
-                    legacyId = buildLegacyHashId(context);
-                }
+                String resolved = DeviceIdProvider.resolveTdid(context, ConfigValues.cookieIdScope);
+                if (CommonUtils.isBlank(resolved)) {
+                    resolved = buildLegacyHashId(context);
+                }
+                legacyId = resolved;
             } catch (Throwable tr) {
                 ExceptionLogger.logThrowable(tr);
             }
@@ -118,16 +130,20 @@
     }
 
     /**
-     * Not synchronized. A blank stored value is replaced by a freshly generated and saved id. When
-     * the new id equals the cookie id, "" is returned, so callers receive only an id that differs
-     * from it.
-     */
-    public static String getNewCookieId(Context context) {
+     * Holds the class lock, so only one thread generates and saves the id. A blank stored value is
+     * replaced by a freshly generated and saved id. When the new id equals the cookie id, "" is
+     * returned, so callers receive only an id that differs from it.
+     */
+    public static synchronized String getNewCookieId(Context context) {
         if (cookieIdNew == null) {
             String key = buildCookieIdKey(context, true);
-            cookieIdNew = DeviceIdProvider.resolveDeviceId(context, key, ConfigValues.newCookieIdScope);
-            if (CommonUtils.isBlank(cookieIdNew)) {
-                cookieIdNew = buildDeviceId(context);
+            String resolved = DeviceIdProvider.resolveDeviceId(context, key, ConfigValues.newCookieIdScope);
+            boolean needsSave = CommonUtils.isBlank(resolved);
+            if (needsSave) {
+                resolved = buildDeviceId(context);
+            }
+            cookieIdNew = resolved;
+            if (needsSave) {
                 DeviceIdProvider.saveDeviceId(context, key, ConfigValues.newCookieIdScope, cookieIdNew);
             }
         }
@@ -145,16 +161,23 @@
     public static String getTdid(Context context) {
         String androidId;
         try {
-            if (tdid == null) {
-                tdid = PrefsStore2.getStringInFile(context, "tdid", "EUNXVRpUWFNKVlkFH1tXGl5TTg==", "");
-                if (CommonUtils.isBlank(tdid)) {
-                    tdid = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            synchronized (tdidLock) {
+                if (tdid != null) {
+                    return tdid;
+                }
+                String resolved = PrefsStore2.getStringInFile(context, "tdid", "EUNXVRpUWFNKVlkFH1tXGl5TTg==", "");
+                boolean needsSave = CommonUtils.isBlank(resolved);
+                if (needsSave) {
+                    resolved = Settings.Secure.getString(context.getContentResolver(), "android_id");
                     // A listed constant, a blank value or one shorter than 16 characters is
                     // replaced. For example, an android_id of "abc" (length 3) becomes "UUID_"
                     // followed by a random UUID.
-                    if ("9774d56d682e549c".equals(tdid) || "0123456789abcdef".equals(tdid) || CommonUtils.isBlank(tdid) || tdid.length() < 16) {
-                        tdid = "UUID_" + UUID.randomUUID().toString();
+                    if ("9774d56d682e549c".equals(resolved) || "0123456789abcdef".equals(resolved) || CommonUtils.isBlank(resolved) || resolved.length() < 16) {
+                        resolved = "UUID_" + UUID.randomUUID().toString();
                     }
+                }
+                tdid = resolved;
+                if (needsSave) {
                     // Persisting the value keeps a random replacement stable across launches.
                     PrefsStore2.putString(context, "tdid", "EUNXVRpUWFNKVlkFH1tXGl5TTg==", tdid);
                 }
